When a wrapped object's interface method returns that object itself, as a chaining method does, the caller gets the bare object. Void calls made on that result then run on whatever thread the caller is on, not the Swing event dispatch thread. If the declared return type is an interface the wrapper satisfies, the result should stay wrapped. Methods declared to return a class, including Object, should behave as they do today.

For any method whose return type is not void, invoke calls the delegate on the calling thread and returns the result untouched. That is fine for a string or a count, but not when the result is delegateTo. The caller then holds the unwrapped object and no longer passes through this handler, so the promise that void calls made off the dispatch thread are queued with invokeLater quietly ends there. The cause is that nothing compares the result with the delegate before it is returned.

Take an interface View with View select(int) and void refresh(), where select ends in return this. A worker thread calls wrapped.select(3).refresh(). Under the present lines select returns the bare delegate, so refresh runs directly on the worker thread, which is what the wrapper exists to prevent. With the new lines the result equals delegateTo by identity, View is an interface and the proxy is an instance of it, so the proxy is returned and refresh is queued for the dispatch thread. The select call itself still runs at once on the worker, because only the returned reference changes.

The substitution can't be unconditional. Swing interfaces often have a method such as JComponent getComponent(), and a panel that implements the interface may well return itself. A dynamic proxy is not a JComponent, so handing it back would end in a ClassCastException. Checking isInstance on the declared return type covers that, but Object needs care too: the proxy is an Object, yet a caller of a method declared to return Object, or a type variable that erases to it, may be casting to the delegate's own class. I therefore require the return type to be an interface as well, and in every other case return the result as it is.

I considered wrapping every interface-typed result in a new proxy, but that would extend the Swing treatment to objects nobody asked to wrap and give callers a different reference each time. Reusing the proxy that received the call keeps the change to the one object already wrapped and preserves identity, so wrapped.select(3) == wrapped becomes true. One visible consequence remains: code that compares such a result by identity with the raw delegate, or casts it from the interface to the concrete class, will now see the proxy. That is probably rare, but callers should be checked for it.

The result handling stays inside the existing try, so an exception thrown by the delegate is still unwrapped from InvocationTargetException as before. A test should pin down that a self-returning method typed as the interface, or as a parent interface of it, yields the proxy, and that a void call chained from a worker thread runs on the dispatch thread. It should also check that a self-returning method typed as JComponent or Object still yields the delegate, and that null and unrelated results come back unchanged.

@@ -23,7 +23,27 @@
 
     
     /**
-     * Non-void calls run at once on the calling thread. Void calls made off the event dispatch
+     * Gives back the proxy when a call on the delegate has returned the delegate itself, so
+     * that void calls chained on the result are still made in the event dispatch thread. Any
+     * other result is returned as it is.
+     */
+    private Object substituteResult(Object proxy, Method method, Object result) {
+        if (result != delegateTo) {
+            return result;
+        }
+        // The proxy can only stand in for an interface type that it implements. Where a class is
+        // declared, such as a Swing component, the proxy would not fit, and where Object is
+        // declared the caller may be casting to the class of the delegate.
+        Class<?> returnType = method.getReturnType();
+        if (returnType.isInterface() && returnType.isInstance(proxy)) {
+            return proxy;
+        }
+        return result;
+    }
+
+    /**
+     * Non-void calls run at once on the calling thread, and a delegate returned as one of its
+     * own interfaces is replaced with the proxy. Void calls made off the event dispatch
      * thread are queued with invokeLater and run in submission order.
      */
     public Object invoke(Object proxy, final Method method, final Object[] parameters) throws Throwable {
@@ -40,7 +60,9 @@
         
         try {
             if (!method.getReturnType().equals(void.class)) {
-                return method.invoke(delegateTo, parameters);
+                // A delegate that returns itself should not slip out of the proxy.
+                Object result = method.invoke(delegateTo, parameters);
+                return substituteResult(proxy, method, result);
             }
             // If this is executing in the Swing event dispatch thread, we can proceed.
             if (SwingUtilities.isEventDispatchThread()) {
